Creating or joining a WeChat chatroom does avoidable work on every request. The usage report sent after each request is assembled as JSON from values that never vary, and joining without a nickname runs the JSON parser over the union's extra data even when that data is empty or cannot contain a nickname. Empty data even costs a thrown exception and a logged error.

Make both request paths do only the work they need. Requests, nicknames and report contents must stay the same. Extra data that is absent, empty or malformed, and has no trace of a nickname, should simply mean no nickname, without an error log.

Two calls in this class actually send something to WeChat, createGroup and joinGroup, and both run while a player waits for the WeChat app to come forward. The cost I care about is the work done around sendReq on the caller's thread. None of it is dramatic on its own, but some of it gives the same answer every time, and some gives an answer that a plain look at the text would give more cheaply.

The first piece is the usage report. After sendReq, createGroup creates a JSONObject, puts "method" as "sendReq" and "methodID" as 311, serialises it and hands the string to IT.reportLog. joinGroup does the same with 315. Nothing from the request goes into that object: not the seqID, which travels as a separate argument, and nothing from the union. So each request pays for an object, two puts, a boxed integer and a serialisation to arrive at a string that is fully determined by the method ID.

The second piece is the nickname lookup in joinGroup. When unionInfo.nickName is null or empty, the code goes straight to new JSONObject(unionInfo.extraJson) and only then asks whether there is a "nickName" key. An empty extraJson is probably the ordinary value for a caller with nothing extra to say, and for that the constructor throws JSONException. That means a filled-in stack trace, a catch and an error log line for something that is not an error, since the comment there already says the nickname may come from nowhere.

For the report I prepare the two strings once, when the class loads, and keep them in CREATE_REPORT and JOIN_REPORT. I considered writing them as plain string literals, which would be cheaper still, but then the key order and formatting would be my claim about the JSON library instead of its own output. Whatever reads the reports may depend on that text, so buildSendReqReport uses the same puts in the same order and the same toString. The result is an immutable String, so sharing it between requests and threads is safe.

The failure path of that construction needs to stay sensible. Today a JSONException is logged and extraLog remains null, and the null is still passed to IT.reportLog. buildSendReqReport logs the same message and returns null, so the report call still receives null in that case. The difference is that the log line would appear once at class load and not on each request. With fixed non-null keys and these plain values I do not expect the exception to occur at all.

With the payload prepared, what is left after handler registration is identical in both methods: check mIWXApi, call sendReq, call IT.reportLog, or log that the handle is null. I put that in sendAndReport, which takes the request as a BaseReq, the type the class already imports. The order is preserved, with sendReq first and the report second, and so is the error text for a null handle. Registration stays outside the helper, because the handler has to be in place before sending and I want that order to be visible where each request is made.

For the nickname, the question is when the parser can be skipped without changing the answer. A key called nickName can appear in JSON text in two ways: spelled out literally, or with some of its characters written as escapes, which always involve a backslash. If the text holds neither the literal name nor a backslash, no parse can produce that key. That makes the check exact in the direction that matters. It may send a text to the parser for nothing, but it never skips one that carries a nickname.

I deliberately do not search for the name alone. A text such as {"nick\u004eame":"p1"} is valid and today yields p1, because the parser decodes the key before has() looks at it. A bare contains("nickName") would miss it and quietly drop the player's nickname. Including the backslash costs one extra scan and keeps that input on the parsing path. I also do not try to pull the value out by hand; once the text might hold the key, the existing has() and getString() calls decide exactly as they do now.

Taking concrete inputs with nickName empty: for extraJson "" the present lines construct a JSONObject, catch the JSONException, log the "get nickName for json exception" message and leave chatroomNickName alone. Under the new lines the text contains neither marker, findJoinNickName returns null, and the request goes out the same way with no exception and no log. For {"level":3} the present lines build a whole object just to find has() false; the new lines reach the same outcome after two scans. For {"nickName":"p1"} both parse and both send p1.

There is one visible consequence beyond speed. A broken text like {"level":3 with no closing brace is logged as a JSON error today, and afterwards it passes silently, because it never reaches the parser. The request is the same in both cases, with no nickname. I think that is right for a line whose only concern is the nickname. A broken text that does mention nickName, or has a backslash, is still parsed and still logged.

A null extraJson deserves a word. Today it goes directly into the JSONObject constructor, and what happens then is up to the library; it is probably a NullPointerException that the JSONException catch does not cover. With the new check null counts as no extra data and the join proceeds without a nickname. That matches how the code treats every other absent nickname.

The request object also matters here. Today chatroomNickName is assigned only when a nickname is found, so otherwise the field keeps whatever default the SDK gives it. Assigning the helper's null directly would overwrite that default and might alter what WeChat receives. So joinGroup assigns only when findJoinNickName returns something. An empty string stored under the key is still assigned, just as getString's result is now.

I leave alone two other costs that I could be tempted by. MSDKTools.getLoginChannelOpenID is looked up on each request, but a player can log in again under a different account, so holding on to that value would be wrong. The handler registration also allocates each time, but it captures the seqID of its own call, and reusing one mutable handler would let a late reply be reported under the wrong sequence.

A test should pin the report text for both methods against a freshly built JSONObject with the same two entries, and check that sendReq still precedes IT.reportLog. For the nickname it should cover a direct nickName winning over extraJson, the plain key, the escaped key, an object without the key, an empty text, null and a malformed text with and without the name. In each case without a nickname it should compare chatroomNickName with that of an untouched JoinChatroom.Req.

The comments need to follow the code. The description of the nickname order, with its p1 example, belongs with findJoinNickName now, along with why the backslash counts. The remark about extraLog staying null moves to the place where the payload is built, and the overview at the top of the source gains a sentence saying that the report payloads are prepared once. The signatures and return values of createGroup and joinGroup are untouched, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * state, unbind, message and relation calls only check the union ID. Every outcome goes through
  * IT.onPluginRetCallback with observer 301, a method ID from 311 to 319 and the caller's seqID.
  * Create and join first register a response handler under key 1 of the WeChatAgentActivity message
- * queue, then call sendReq, so the handler is in place before WeChat answers.
+ * queue, then call sendReq, so the handler is in place before WeChat answers. The usage reports
+ * that follow sendReq carry fixed payloads, which are prepared once when the class loads.
  */
 package com.tencent.gcloud.msdk.group;
 
@@ -31,6 +32,13 @@
 public class WeChatGroup implements IGroup {
 
 	/**
+	 * Report payloads for create (311) and join (315). They depend on the method ID alone, so
+	 * every request shares the same strings.
+	 */
+	private static final String CREATE_REPORT = buildSendReqReport(311);
+	private static final String JOIN_REPORT = buildSendReqReport(315);
+
+	/**
 	 * Copied once from WeChatAgentActivity after its environment is initialised; when that leaves
 	 * no handle it stays null, which createGroup reports as a configuration error (17 with 13).
 	 */
@@ -43,6 +51,39 @@
 		// initialisation rather than an earlier value.
 		WeChatAgentActivity.initialWXEnv(MSDKPlatform.getActivity());
 		mIWXApi = WeChatAgentActivity.mWXApi;
+	}
+
+	/**
+	 * Builds a report payload such as {"method":"sendReq","methodID":311}. If the JSON step throws,
+	 * the result is null, which is still passed to reportLog.
+	 */
+	private static String buildSendReqReport(int methodID) {
+
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("method", "sendReq");
+			jsonObject.put("methodID", methodID);
+			return jsonObject.toString();
+		} catch (JSONException e) {
+			MSDKLog.e("json parse exception, message : " + e.getMessage());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sends the request to WeChat, then reports it with the prepared payload. The response handler
+	 * must already be registered when this is called.
+	 */
+	private void sendAndReport(BaseReq req, String seqID, String extraLog) {
+
+		if(null != mIWXApi) {
+
+			mIWXApi.sendReq(req);
+			IT.reportLog("WeChatGroup", seqID, extraLog);
+		} else {
+			MSDKLog.e("[ " + seqID + " ] mIWXApi is null, please init");
+		}
 	}
 
 	/**
@@ -149,26 +190,7 @@
 			// Registered before sendReq so that a response arriving right after sending finds the
 			// handler.
 			setWXClientCallback(seqID, 311);
-			if(null != mIWXApi) {
-
-				mIWXApi.sendReq(req);
-
-				// Builds the report payload {"method":"sendReq","methodID":311}; if the JSON step
-				// throws, extraLog stays null and is still passed to reportLog.
-				JSONObject jsonObject = new JSONObject();
-				String extraLog = null;
-				try {
-					jsonObject.put("method", "sendReq");
-					jsonObject.put("methodID", 311);
-					extraLog = jsonObject.toString();
-				} catch (JSONException e) {
-					MSDKLog.e("json parse exception, message : " + e.getMessage());
-				}
-
-				IT.reportLog("WeChatGroup", seqID, extraLog);
-			} else {
-				MSDKLog.e("[ " + seqID + " ] mIWXApi is null, please init");
-			}
+			sendAndReport(req, seqID, CREATE_REPORT);
 
 			return 0;
 		}
@@ -222,6 +244,41 @@
 	}
 
 	/**
+	 * Nickname source order: unionInfo.nickName if non-empty, else a "nickName" key in
+	 * unionInfo.extraJson, else null. For example, nickName "" with extraJson {"nickName":"p1"}
+	 * gives p1.
+	 */
+	private static String findJoinNickName(MSDKUnionInfo unionInfo, String seqID) {
+
+		if(null != unionInfo.nickName && unionInfo.nickName.length() > 0) {
+
+			return unionInfo.nickName;
+		}
+
+		// The key can only be present if the text spells it out or hides it behind an escape, so
+		// anything without the name and without a backslash is not worth parsing.
+		String extraJson = unionInfo.extraJson;
+		if(null == extraJson || (!extraJson.contains("nickName") && extraJson.indexOf('\\') < 0)) {
+
+			return null;
+		}
+
+		try {
+
+			JSONObject jsonObject = new JSONObject(extraJson);
+			if(jsonObject.has("nickName")) {
+
+				return jsonObject.getString("nickName");
+			}
+		} catch (JSONException e) {
+
+			MSDKLog.e("[ " + seqID + " ] get nickName for json exception, message : " + e.getMessage());
+		}
+
+		return null;
+	}
+
+	/**
 	 * Requires only a non-empty union ID; the nickname shown in the room is optional. Returns 0 on
 	 * every path.
 	 */
@@ -245,52 +302,18 @@
 		JoinChatroom.Req req = new JoinChatroom.Req();
 		req.transaction = "join_room";
 		req.groupId = unionInfo.unionID;
-		// Nickname source order: unionInfo.nickName if non-empty, else a "nickName" key in
-		// unionInfo.extraJson, else none. For example, nickName "" with extraJson
-		// {"nickName":"p1"} sends p1.
-		if(null != unionInfo.nickName && unionInfo.nickName.length() > 0) {
-
-			req.chatroomNickName = unionInfo.nickName;
-		} else {
-
-			try {
-
-				// A malformed extraJson makes the constructor throw JSONException, which is caught
-				// and logged, so the request goes out without a nickname.
-				JSONObject jsonObject = new JSONObject(unionInfo.extraJson);
-				if(jsonObject.has("nickName")) {
-
-					req.chatroomNickName = jsonObject.getString("nickName");
-				}
-			} catch (JSONException e) {
-
-				MSDKLog.e("[ " + seqID + " ] get nickName for json exception, message : " + e.getMessage());
-			}
+		// Assigned only when one is found, so the request otherwise keeps its own default.
+		String nickName = findJoinNickName(unionInfo, seqID);
+		if(null != nickName) {
+
+			req.chatroomNickName = nickName;
 		}
 
 		req.openId = MSDKTools.getLoginChannelOpenID("WeChat");
 
 		//set mm client callback
 		setWXClientCallback(seqID, 315);
-		if(null != mIWXApi) {
-
-			mIWXApi.sendReq(req);
-
-			// Same report payload as createGroup, with methodID 315.
-			JSONObject jsonObject = new JSONObject();
-			String extraLog = null;
-			try {
-				jsonObject.put("method", "sendReq");
-				jsonObject.put("methodID", 315);
-				extraLog = jsonObject.toString();
-			} catch (JSONException e) {
-				MSDKLog.e("json parse exception, message : " + e.getMessage());
-			}
-
-			IT.reportLog("WeChatGroup", seqID, extraLog);
-		} else {
-			MSDKLog.e("[ " + seqID + " ] mIWXApi is null, please init");
-		}
+		sendAndReport(req, seqID, JOIN_REPORT);
 
 		return 0;
 	}
